The dual-SIM detector can report the wrong SIM data. The three platform probes all write into the same fields as they go. A probe that fails partway leaves its partial values behind. The Spreadtrum probe overwrites slot 1, and the Qualcomm probe resets the slot numbers and can overwrite device and subscriber IDs. A later successful probe can also overwrite an earlier one even though the reported platform is the earliest. As a result, the China Mobile SIM check may read IMSIs from a platform that was never detected. Recorded values should only ever come from the platform that is reported.

The constructor calls detectMtkPlatform, detectSpreadtrumPlatform and detectQualcommPlatform one after another, unconditionally. Each probe assigns whichever of the shared fields (slotId1, slotId2, imsi1, imsi2, deviceId1, deviceId2, phoneType1, phoneType2) it reads as soon as it reads them. Only afterwards does it reach the point where it sets its flag. When a step throws, the catch block clears the flag and returns, but nothing undoes the fields already written. The class header states this outright: the last probe that reaches an assignment decides each value.

That clashes with how the results are read. getPlatform picks the earliest successful flag, MTK before Spreadtrum before Qualcomm. hasChinaMobileSim, which the app-info code calls together with isDualSimPlatform, looks only at imsi1 and imsi2. So the platform answer and the IMSI answer can come from different probes, and one of them may even be a probe that failed.

Two cases follow directly from the probe bodies. On a device where the MTK probe succeeds and MSimTelephonyManager happens to exist, the Qualcomm probe still runs. It sets slotId1 to 0 and slotId2 to 1 before any reflective invoke. If context.getSystemService("phone_msim") returned null, the first getDeviceId.invoke throws. isQualcomm stays false, but the MTK slot numbers read from GEMINI_SIM_1 and GEMINI_SIM_2 are already replaced by 0 and 1. In the Spreadtrum probe, the comment admits the same problem. If the service named by getServiceName is absent, the cast yields null and the next call throws. By then imsi1, deviceId1 and phoneType1 have already been overwritten from the default TelephonyManager.

As an example, suppose MTK succeeds with imsi1 starting "46000" and imsi2 null. Suppose also that PhoneFactory is present but the second service is missing. Today imsi1 becomes whatever tm.getSubscriberId() returns for the default manager. That is possibly null, which turns hasChinaMobileSim from true to false while getPlatform still says Mtk. After the change, the Spreadtrum probe never runs because MTK succeeded. imsi1 keeps the MTK value and hasChinaMobileSim stays true.

The fix has two parts. First, each probe gathers its readings into local variables and copies them into the fields only once every step that can throw has finished. A failed probe then leaves no trace. In the MTK probe the copy goes right after the last getPhoneTypeGemini call, before the single-IMSI logic, which keeps reading the fields as it does now. In the Spreadtrum probe the service name also becomes a local and is stored in serviceName along with the rest, so a half-finished run does not leave it set either. In the Qualcomm probe the copy goes after the AppLogger.warn line, because getDataState.invoke inside that log call can still throw and fail the probe.

Second, the constructor stops probing once one platform is found. Spreadtrum runs only if MTK failed, and Qualcomm only if neither did. I prefer this to letting every probe run and commit on success. Under that alternative, a device where both MTK and Qualcomm succeed would still report Mtk from getPlatform while holding Qualcomm's IDs. Stopping early ties the values to the reported platform. It also keeps getPlatform's answer exactly as today: the earliest success still wins, and the later flags it would never look at simply stay false. isDualSimPlatform is an OR of the flags, so it returns the same result too.

A simpler route is to reset the fields in each catch block. I am not taking it. Resetting would wipe the values a previous successful probe stored, which is the opposite of what is wanted.

Some cases stay deliberately as they are. The Qualcomm probe never reads phone types or computes imsi, and that does not change. It commits only what it reads, so phoneType1 and phoneType2 keep their defaults when it is the detected platform. The imsi rule is also untouched: it is set only when exactly one slot has an IMSI. detectQualcommPlatform stays public with the same signature. A caller invoking it later still gets its values committed on success, but now never gets a half-written state.

Several comments become false and need mending. The class header describes last-writer-wins and must instead describe the stop-at-first-success order and the commit-on-success rule. The Spreadtrum comment about slot 1 values being written before the failure no longer holds.

The callers that only do getInstance with an application context keep working unchanged. In a test environment where none of the vendor classes exist, every probe fails early. The fields stay null or zero, as they probably do today. A test should pin down that a probe failing midway leaves the previously recorded IMSIs and slot numbers intact. It should also check that getPlatform and hasChinaMobileSim agree on which platform's data they reflect.

@@ -2,9 +2,10 @@
  * Detects which of three vendor dual-SIM telephony APIs the device exposes by probing each one
  * through reflection. Where a probe succeeds, it records per-slot subscriber IDs, device IDs,
  * phone types and slot numbers. The constructor runs the MTK, Spreadtrum and Qualcomm probes in
- * that order, and all three write into the same fields, so the last probe that reaches an
- * assignment decides each value. A probe sets its flag only when every step finishes; any
- * exception leaves the flag false. Callers then read the flags, the chosen platform, or whether
+ * that order and stops at the first one that succeeds, so the recorded values always belong to
+ * the platform getPlatform reports. A probe reads into locals and writes its fields and sets its
+ * flag only when every step finishes; any exception leaves the fields untouched and the flag
+ * false. Callers then read the flags, the chosen platform, or whether
  * either slot's IMSI matches a fixed prefix set.
  */
 package com.soldaren.ringtone.util.chinamobile;
@@ -49,8 +50,12 @@
 	private DualSimHelper(Context context) {
 		this.context = context;
 		detectMtkPlatform();
-		detectSpreadtrumPlatform();
-		detectQualcommPlatform();
+		if (!isMtk) {
+			detectSpreadtrumPlatform();
+		}
+		if (!isMtk && !isSpreadtrum) {
+			detectQualcommPlatform();
+		}
 	}
 
 	/**
@@ -121,23 +126,32 @@
 			Field field1 = phoneClass.getField("GEMINI_SIM_1");
 
 			field1.setAccessible(true);
-			slotId1 = ((Integer) (field1.get(null))).intValue();
+			int slot1 = ((Integer) (field1.get(null))).intValue();
 
 			Field field2 = phoneClass.getField("GEMINI_SIM_2");
 			field2.setAccessible(true);
-			slotId2 = ((Integer) (field2.get(null))).intValue();
+			int slot2 = ((Integer) (field2.get(null))).intValue();
 
 			Method getIMSIMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", int.class);
-			imsi1 = (String) getIMSIMethod.invoke(tm, slotId1);
-			imsi2 = (String) getIMSIMethod.invoke(tm, slotId2);
+			String subscriber1 = (String) getIMSIMethod.invoke(tm, slot1);
+			String subscriber2 = (String) getIMSIMethod.invoke(tm, slot2);
 
 			Method getIMEIMethod = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
-			deviceId1 = (String) getIMEIMethod.invoke(tm, slotId1);
-			deviceId2 = (String) getIMEIMethod.invoke(tm, slotId2);
+			String device1 = (String) getIMEIMethod.invoke(tm, slot1);
+			String device2 = (String) getIMEIMethod.invoke(tm, slot2);
 
 			Method phoneTypeMethod = TelephonyManager.class.getDeclaredMethod("getPhoneTypeGemini", int.class);
-			phoneType1 = ((Integer) phoneTypeMethod.invoke(tm, slotId1)).intValue();
-			phoneType2 = ((Integer) phoneTypeMethod.invoke(tm, slotId2)).intValue();
+			int type1 = ((Integer) phoneTypeMethod.invoke(tm, slot1)).intValue();
+			int type2 = ((Integer) phoneTypeMethod.invoke(tm, slot2)).intValue();
+
+			slotId1 = slot1;
+			slotId2 = slot2;
+			imsi1 = subscriber1;
+			imsi2 = subscriber2;
+			deviceId1 = device1;
+			deviceId2 = device2;
+			phoneType1 = type1;
+			phoneType2 = type2;
 			// Example: imsi1 empty and imsi2 set gives imsi = imsi2; when both are set or both are
 			// empty, nothing is assigned.
 			if (TextUtils.isEmpty(imsi1) && !TextUtils.isEmpty(imsi2)) {
@@ -166,7 +180,7 @@
 			});
 			// The static method ignores the receiver; it asks for the service name of phone id 1,
 			// and that name selects the second SIM's telephony service below.
-			serviceName = (String) getServiceNameFromPhoneId.invoke(phoneFactoryClass, new Object[] {
+			String name = (String) getServiceNameFromPhoneId.invoke(phoneFactoryClass, new Object[] {
 					"phone",
 					Integer.valueOf(1)
 			});
@@ -174,17 +188,24 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 			// The default service supplies slot 1. If the named service is absent, the null
-			// manager throws at the next call and the probe fails, but only after the slot 1
-			// values were already written.
-			imsi1 = tm.getSubscriberId();
-			deviceId1 = tm.getDeviceId();
-			phoneType1 = tm.getPhoneType();
-
-			tm = (TelephonyManager) context.getSystemService(serviceName);
-
-			imsi2 = tm.getSubscriberId();
-			deviceId2 = tm.getDeviceId();
-			phoneType2 = tm.getPhoneType();
+			// manager throws at the next call and the probe fails before any field is written.
+			String subscriber1 = tm.getSubscriberId();
+			String device1 = tm.getDeviceId();
+			int type1 = tm.getPhoneType();
+
+			tm = (TelephonyManager) context.getSystemService(name);
+
+			String subscriber2 = tm.getSubscriberId();
+			String device2 = tm.getDeviceId();
+			int type2 = tm.getPhoneType();
+
+			serviceName = name;
+			imsi1 = subscriber1;
+			deviceId1 = device1;
+			phoneType1 = type1;
+			imsi2 = subscriber2;
+			deviceId2 = device2;
+			phoneType2 = type2;
 			if (TextUtils.isEmpty(imsi1) && !TextUtils.isEmpty(imsi2)) {
 				imsi = imsi2;
 			}
@@ -212,8 +233,8 @@
 
 			// Slots are fixed at 0 and 1 here rather than read from the platform; a null msim
 			// makes each reflective invoke below throw.
-			slotId1 = 0;
-			slotId2 = 1;
+			int slot1 = 0;
+			int slot2 = 1;
 
 			Method getDataState = msimClass.getMethod("getDataState");
 			tm.getDataState();
@@ -223,12 +244,19 @@
 			Method getSubscriberId = msimClass.getMethod("getSubscriberId", int.class);
 			msimClass.getMethod("getPhoneType");
 
-			deviceId1 = (String) getDeviceId.invoke(msim, slotId1);
-			deviceId2 = (String) getDeviceId.invoke(msim, slotId2);
-			imsi1 = (String) getSubscriberId.invoke(msim, slotId1);
-			imsi2 = (String) getSubscriberId.invoke(msim, slotId2);
+			String device1 = (String) getDeviceId.invoke(msim, slot1);
+			String device2 = (String) getDeviceId.invoke(msim, slot2);
+			String subscriber1 = (String) getSubscriberId.invoke(msim, slot1);
+			String subscriber2 = (String) getSubscriberId.invoke(msim, slot2);
 
 			AppLogger.warn("tag", tm.getDataState() + "---" + ((Integer) getDataState.invoke(msim)).intValue());
+
+			slotId1 = slot1;
+			slotId2 = slot2;
+			deviceId1 = device1;
+			deviceId2 = device2;
+			imsi1 = subscriber1;
+			imsi2 = subscriber2;
 
 		} catch (Exception e) {
 			AppLogger.verbose(TAG, "not Qualcomm platform");
